Comment rows in the game detail screens always show at most three image thumbnails. The limit is hard-coded in the image grid and cannot be changed by the screen that hosts the list. Hosts should be able to pick how many thumbnails a row shows, including none at all, for example to keep the preview on the detail page compact or to show more images on the full comment page. Screens that set nothing should look and behave exactly as they do now. Tapping a thumbnail should still open the browser with all of the comment's images.

Today the thumbnail limit of three appears in several separate spots. `GridAdapter.getItemCount` returns `Math.min(imageUrls.size(), 3)`. Its `onBindViewHolder` returns early when `i > 2`. The row bind creates a `GridLayoutManager` with three columns. Nothing ties these together, and nothing lets `GameDetailFragmentAdapter` or `GameDetailCommentFragment` choose a different number. Both of those build this adapter and then only call `setData` and `addComments`, so the limit is fixed for every host.

I want one adapter-level setting that all of these spots read. It should default to the current value. The setting will be a plain int field, `maxGridImages`, starting at a public constant `DEFAULT_MAX_GRID_IMAGES` of 3. A setter `setMaxGridImages` changes it and then calls `notifyDataSetChanged`, the same way `setData` and `addComments` refresh the list. Rows already on screen pick up the new cap straight away.

The column count is a different question. I keep it at three and give it its own private constant, `GRID_COLUMNS`, so it no longer looks like the same number as the cap. If the columns followed the cap, a cap of two would produce two wide thumbnails and a cap of one would produce a single full-width image. That changes the look of the row much more than a host asking for "fewer images" expects. With fixed columns, a cap of six fills two rows of three, and a cap of two leaves the third cell empty, just as a comment with two images does today.

Zero is a meaningful value: no thumbnails at all. The row bind already has a branch that hides `recycleView` for an empty list. I extend that condition to `images.size() > 0 && maxGridImages > 0`, so a zero cap takes the same path as a comment without images. I don't want an exception in a file that has no error handling of its own, so the setter clamps negative values to zero. A negative cap simply hides the grid.

I considered passing the cap through the constructor instead of a setter. Both callers already build the adapter with a context and a page index, and adding a third constructor parameter would force a decision at every construction site. A setter with a default keeps those lines compiling and behaving as today. It also fits the adapter's existing style, where configuration arrives through `setData`.

Inside `GridAdapter` the cap has to be known before the grid lays out, because `getItemCount` reads it. The row bind already builds a fresh `GridAdapter` on every bind, so I pass the current `maxGridImages` into a new constructor and store it in a final `maxCount` field. That is safer than having the grid read the outer field at layout time. If the outer value changed between a bind and a later layout pass, one grid could end up with a count and a bind guard that disagree. `GridAdapter` is public, so I keep a no-argument constructor that delegates to the default of three. Any code that builds one the old way gets the old behaviour. The int constructor also clamps with `Math.max(0, maxCount)`, matching the setter.

`getItemCount` becomes `Math.min(imageUrls.size(), maxCount)`. The guard in `onBindViewHolder` becomes `i >= maxCount`. With the default these are exactly the old expressions, since `i > 2` and `i >= 3` are the same test for ints. I also rewrite the comment above the count, which currently says the grid caps at three cells, so that it describes a cap of `maxCount` and keeps the seven-URL example for the default.

The tap handling needs no change. `RecyclerClickHelper` maps a cell position to the same index in the comment's full image list, and `ImageBrowseActivity.start` receives all of the images. A comment with five images under a cap of two still opens the browser at index 1 of all five when the second thumbnail is tapped. Images beyond the cap remain reachable through the browser, which is what makes a small cap acceptable at all.

An example with the default cap: a comment with seven image URLs shows the grid, `getItemCount` returns 3, three cells appear in one row, and nothing is bound beyond index 2. That is exactly what happens today. Now suppose a host calls `setMaxGridImages(6)`. The same comment gets a count of 6, laid out as two full rows of three, and a comment with five images gets 5 cells, three in the first row and two in the second. After `setMaxGridImages(0)`, both comments hide `recycleView` the way an empty image list does. The click helper is still attached to the hidden view, which is harmless because nothing can be tapped.

Recycling works because the visibility branch runs on every bind. A holder that showed a grid under a cap of three and is rebound after the cap drops to zero is set to `View.GONE`. One rebound after the cap rises again is set back to `View.VISIBLE` and gets a new adapter. This is unlike the button colour, which the holder constructor applies once. The cap is read on every bind, so there is no stale holder state to worry about.

The file header comment currently describes "up to three thumbnails". I change it so that three is the default and the count is set with `setMaxGridImages`. The comment on the image block in `bind` now mentions that a zero cap hides the grid and that the grid adapter is limited to `maxGridImages` cells. The comment on the tap mapping stays true as written. The reply list, footer, like button and `imageLoader` handling are untouched.

A test should pin down a few things. A fresh adapter gives a count of 3 for a seven-URL list. `GridAdapter(6)` gives 6 for the same list and 5 for a five-URL list. `GridAdapter(0)` and `GridAdapter(-2)` both give 0. The no-argument `GridAdapter` still gives 3. At the row level, a cap of zero leaves `recycleView` gone even for a comment with images, and a tap on a visible thumbnail still passes the complete image list with the tapped position to the browser.

@@ -1,6 +1,7 @@
 /*
  * Shows game comments as rows, each with an avatar, name, time, highlighted text, floor label,
- * like count, up to three thumbnails and a nested reply list. setData replaces the list and the
+ * like count, a capped number of thumbnails (three unless setMaxGridImages says otherwise) and a
+ * nested reply list. setData replaces the list and the
  * color config, and addComments appends to that list. Every bind reads the row's bean and sets
  * click handlers that either open another screen or post an event on the default EventBus. The
  * shared imageLoader is assigned in onBindViewHolder, so grid cells only load images after a row
@@ -62,6 +63,31 @@
     private ImageLoader imageLoader;
     private ViewGroup parentView;
     /**
+     * Thumbnail cap used until setMaxGridImages is called, matching the three cells the grid has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 3;
+    /**
+     * Column count of the thumbnail grid. It does not follow the cap, so a cap of six gives two
+     * full rows and a cap of two leaves the third column empty.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * How many thumbnails each row shows at most. Zero hides the grid entirely.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    /**
+     * Sets how many thumbnails each comment row shows at most. Tapping a visible thumbnail still
+     * opens the browser with every image of the comment, so images beyond the cap stay reachable.
+     * Zero hides the grid, and a negative value is treated as zero. Rows already on screen are
+     * rebound with the new cap.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(0, maxGridImages);
+        notifyDataSetChanged();
+    }
+    /**
      * Stores the given list reference as is, so later addComments calls append into that same
      * list. The config reaches rows bound afterwards, and reaches constructor-time styling only in
      * holders created afterwards.
@@ -214,14 +240,15 @@
                 }
             });
 
-            // A null or empty image list hides the grid. A non-empty list gets a new three-column
-            // grid and adapter on every bind.
+            // A null or empty image list hides the grid, and so does a cap of zero. Otherwise the
+            // row gets a new three-column grid and an adapter limited to maxGridImages cells on
+            // every bind.
             if (comment.getImages() != null){
                 List<String> images = comment.getImages();
-                if (images.size() > 0) {
+                if (images.size() > 0 && maxGridImages > 0) {
                     recycleView.setVisibility(View.VISIBLE);
-                    GridAdapter gridAdapter = new GridAdapter();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                    GridAdapter gridAdapter = new GridAdapter(maxGridImages);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
                     recycleView.setLayoutManager(gridLayoutManager);
                     recycleView.setAdapter(gridAdapter);
                     gridAdapter.setImageUrls(images);
@@ -287,6 +314,19 @@
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyHolder> {
         /**
+         * Most cells this grid shows, whatever the length of imageUrls.
+         */
+        private final int maxCount;
+
+        public GridAdapter() {
+            this(DEFAULT_MAX_GRID_IMAGES);
+        }
+
+        public GridAdapter(int maxCount) {
+            this.maxCount = Math.max(0, maxCount);
+        }
+
+        /**
          * Must be set before the grid lays out, because the item count reads its size.
          */
         private List<String> imageUrls;
@@ -297,14 +337,15 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at three cells, so seven URLs still give a count of 3.
-            return Math.min(imageUrls.size(), 3);
+            // Caps the grid at maxCount cells. With the default of three, seven URLs still give a
+            // count of 3; with a cap of six they give 6.
+            return Math.min(imageUrls.size(), maxCount);
         }
 
 
         @Override
         public void onBindViewHolder(MyHolder myHolder, int i) {
-            if (i > 2) return;
+            if (i >= maxCount) return;
             myHolder.bindImage(imageUrls.get(i));
         }
 
